A model made with the no-argument constructor has no root, yet project events and status texts can still reach it. Opening or closing a project then dies with a bare NullPointerException, a root of another kind gives a bare ClassCastException, and setting a status text assumes both a root and a UI for it. None of these failures says what was being attempted or what was missing. Each should instead be an IllegalStateException that names the attempted action and the missing or unexpected piece. Behaviour with a proper root must stay as it is.

The no-argument constructor documents that it sets no root, and ListFactory hands out models built that way, so a rootless instance is a normal state and not a misuse I can rule out. The methods that work on the root do not allow for it. They are public or reached from public callbacks, so anyone holding such a model can trigger them, even though this constructor registers no listeners itself.

The cause sits in two spots. removeRootNode casts getRoot() to VirtualFileRootNode and goes straight to root.children(). A cast of null succeeds, so the failure only appears one step later as a NullPointerException. refreshRoot calls removeRootNode first, so it fails there as well, before its own cast matters. setStatusText chains getRootNode().getUI().showStatus(...), where a missing root node and a missing UI produce the same kind of exception on the same line.

I want these cases to keep failing, but to explain themselves. The alternative the class itself suggests is to trace and carry on, as it does for operations it has not implemented. I decide against that here: a project node that silently never appears is harder to diagnose than an exception, and the calls in question already throw today. Turning them into quiet no-ops would hide a wiring mistake. IllegalStateException fits because the argument is fine and the model is what is not ready.

For the project node, one private helper fetches the root, checks it and returns it already typed. It takes a short description of the action so the message can say what was being done. removeRootNode then receives the root as a parameter, which means refreshRoot checks once at the start and uses the same object for the removal and the insertion. projectClosed does its own lookup with its own wording. Reading the root before the removal rather than after should make no difference, since only a project child is removed, not the root; I take it that removeNode leaves the root in place.

Take projectClosed on a model with no root. Under the present lines it reaches root.children() with root equal to null and throws a NullPointerException that says nothing about the project. Under the new lines it throws an IllegalStateException reading "Cannot remove the closed project's node: the model has no root node". If the root is set but is some other node type, the present cast throws a ClassCastException; the new message says a directory root was expected and gives the class name that was found.

setStatusText needs gentler treatment. It never casts the root to VirtualFileRootNode, so a model with another kind of root may well show status texts correctly today, and I must not start rejecting it. I therefore leave the shared helper out of it and check only what the chain dereferences: the root node, then its UI. With the text "Loading" and no root node, the message becomes: Cannot show status text "Loading": the model has no root node. With a root node but no UI, it ends in "the root node has no UI". Quoting the text helps to find the call that sent it.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop matching; that is unlikely, but it should be checked. The constructor's comment should also state the consequence of having no root, because that is where someone choosing this constructor will look.

Tests should pin down projectOpened and projectClosed on a rootless model, checking the exception type and that the message names the action, and the same for a root of a different type. For setStatusText I would cover a missing root node and a missing UI separately. A model with a proper directory root should still end up with exactly one project node at index 0 after two refreshes, and none after a close.

@@ -25,7 +25,9 @@
     public ViewMap viewMap;
 
     /**
-     * Sets no root and registers no project listeners.
+     * Sets no root and registers no project listeners. While no root is set, the project
+     * callbacks that change the tree and {@link #setStatusText(String)} throw an
+     * {@link IllegalStateException}.
      */
     public EnumerationList() {
         this.viewMap = null;
@@ -73,10 +75,11 @@
     }
 
     private void refreshRoot() {
+        final VirtualFileRootNode root = requireDirectoryRoot("refresh the project node");
+
         // Removing the old project node first keeps at most one. The new one is always
         // inserted at index 0.
-        removeRootNode();
-        VirtualFileRootNode root = (VirtualFileRootNode)getRoot();
+        removeRootNode(root);
         UINode lastSync = new FileTreeProjectNode(propertyDelegate, this);
         insertNode(lastSync, root, 0);
         return;
@@ -93,7 +96,7 @@
      * @param event 
      */
     public void projectClosed(ProjectEvent event) {
-        removeRootNode();
+        removeRootNode(requireDirectoryRoot("remove the closed project's node"));
     }
 
     /**
@@ -154,9 +157,26 @@
         Diagnostic.trace("VFSModelImpl", "Method removeRoot not implemented");
     }
 
-    private void removeRootNode() {
-        VirtualFileRootNode root = (VirtualFileRootNode)getRoot();
-
+    /**
+     * Returns the directory root that holds the project node.
+     *
+     * @param action what is being attempted, for the error message
+     * @return the directory root, never null
+     * @throws IllegalStateException if no root is set or the root is of another kind
+     */
+    private VirtualFileRootNode requireDirectoryRoot(final String action) {
+        final Object root = getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Cannot " + action + ": the model has no root node");
+        }
+        if (!(root instanceof VirtualFileRootNode)) {
+            throw new IllegalStateException("Cannot " + action
+                + ": expected a directory root but found " + root.getClass().getName());
+        }
+        return (VirtualFileRootNode)root;
+    }
+
+    private void removeRootNode(final VirtualFileRootNode root) {
         // Removes only the first project node. Breaking also stops the enumeration right after the
         // children have been modified.
         for (Enumeration e = root.children();
@@ -205,8 +225,18 @@
      * Sets the status text of the view.
      *
      * @param text the status text
+     * @throws IllegalStateException if there is no root node or it has no UI
      */
     public void setStatusText(String text) {
+        if (getRootNode() == null) {
+            throw new IllegalStateException("Cannot show status text \"" + text
+                + "\": the model has no root node");
+        }
+        if (getRootNode().getUI() == null) {
+            throw new IllegalStateException("Cannot show status text \"" + text
+                + "\": the root node has no UI");
+        }
+
         // Routed through the root node's UI.
         getRootNode().getUI().showStatus((Object) text);
     }
